The grid's cell size is always whatever fits the window, and nothing else. On a large screen the cells grow very big. On a window narrower than two pixels per column, the size drops to zero: no image can be built and mouse positions cannot be mapped to cells. The program that hosts the canvas needs a way to set a smallest and a largest cell size. The canvas should then redraw at once with the new bounds. With no bounds set, layout must behave exactly as it does today.

Today computeLayout takes the canvas size and works out an even pixel count per column and per row. It divides the width by CellularAutomaton.columns and the height by CellularAutomaton.rows, then clears the lowest bit of each. It takes the smaller of the two as cellSize. When that differs from lastCellSize, update passes it to CellularAutomaton.setCellSize and rebuilds the buffer image. Nothing else can influence the value. It depends purely on the window.

That causes trouble at both ends. A window 900 pixels wide over 128 columns gives a width hint of 900 / 128 = 7, rounded down to 6. With 64 rows and 600 pixels of height the height hint is 600 / 64 = 9, rounded to 8. The result is 6 today, and on a larger monitor it keeps climbing with no cap. At the other end, 200 pixels over 128 columns gives 1, which rounds down to 0. A zero cell size makes createBuffer ask for a zero-width image. The mouse handlers divide by CellularAutomaton.halfCell, which is probably derived from the cell size and would then be zero. So a lower bound is needed, and an upper bound is wanted.

I want optional limits, kept as two public static ints next to cellSize: minCellSize and maxCellSize. Zero means that side has no limit, and zero is the default for both. With both at zero the fitted value passes through untouched, so existing behaviour is unchanged unless the host opts in. The limits sit beside the other static layout state, because all the layout state in this class is static. requestRedraw is already called statically from the automaton.

The clamping goes into a small static helper, clampCellSize, which computeLayout applies right after the fitted value is chosen. The maximum is applied first and then the minimum. The setter ensures max is never below min whenever both are set, so the order only matters for defence. I considered clamping inside update, just before the comparison with lastCellSize. But requestRedraw also calls computeLayout and leaves cellSize set. Keeping the rule inside computeLayout means every reader of GridCanvas.cellSize sees the clamped number.

The setter, setCellSizeLimits(min, max), normalises its inputs. The layout relies on even sizes, because the half-cell mouse mapping and the centering maths both shift by one. So the minimum is rounded up to even: 3 becomes 4, and 1 becomes 2. The maximum is rounded down to even: 7 becomes 6, but never below 2, so a max of 1 becomes 2. Zero or negative values mean no limit on that side. If the maximum ends up below the minimum, it is raised to the minimum. Then the setter calls requestRedraw, which already sets lastCellSize to -1. The next update therefore sees a changed size, calls setCellSize, rebuilds the buffer and clears the screen. I don't need a separate path for that.

I also considered a single fixed zoom value instead of two bounds. But a fixed size ignores the window entirely. Bounds keep auto-fit as the normal mode and only stop it at the extremes, which is what the problem calls for.

Edge cases: when the minimum exceeds what fits, the grid is larger than the canvas. offsetX and offsetY then go negative, so the grid is clipped evenly on both sides rather than hanging off one edge. For the 200-pixel window with a minimum of 2, the cell size becomes 2 and the grid is 256 pixels wide. The centering, which reads the automaton's cellSize, gives 100 - (256 + 1) / 2 = 100 - 128 = -28. That holds once setCellSize has taken effect. In the mouse handlers, x minus a negative offsetX stays non-negative for points on the canvas. So the column arithmetic still maps onto the visible part of the grid.

For the 900 by 600 case with a maximum of 4, the fitted 6 becomes 4. update notices the change from the old lastCellSize and rebuilds the buffer at 4 pixels per cell. With no limits set, the same window still gives 6.

The file's header comment says computeLayout derives an even cell size. It now also needs to mention the optional limits. The comment on the hint computation still holds, since the hints themselves are unchanged.

A test should pin down several things. With default limits, cellSize after computeLayout equals the smaller even hint. A maximum caps the result. A minimum lifts a zero result to the minimum. Odd inputs to the setter are rounded as described. A maximum below the minimum collapses to the minimum. After calling the setter, lastCellSize is -1 and skipNextRender is true, exactly as requestRedraw leaves them.

@@ -1,6 +1,7 @@
 /*
  * Shows the automaton on an AWT canvas and forwards mouse input to R2D. Each update reads the
- * canvas size, derives an even cell size and centering offsets in computeLayout, and when that
+ * canvas size, derives an even cell size (kept within any limits set by setCellSizeLimits) and
+ * centering offsets in computeLayout, and when that
  * size changes passes it to CellularAutomaton.setCellSize and recreates the off-screen buffer
  * image. While not paused it draws straight onto the given Graphics, with R2D's per-frame calls
  * around CellularAutomaton.render; when paused, or in view mode 2, the buffer image may be copied
@@ -25,6 +26,11 @@
      * lastCellSize starts at -99, so the first update treats the size as changed.
      */
     public static int width, height, cellWidthHint, cellHeightHint, lastCellSize = -99, cellSize;
+    /**
+     * Optional bounds on the fitted cell size in pixels; 0 leaves that side unbounded. Both are
+     * kept even and maxCellSize is never below minCellSize when both are set.
+     */
+    public static int minCellSize, maxCellSize;
     public static boolean skipNextRender;
 
     /**
@@ -61,6 +67,19 @@
         computeLayout();
         skipNextRender = true;
         CellularAutomaton.dirty = true;
+    }
+
+    /**
+     * Bounds the cell size chosen by computeLayout and redraws. A value of 0 or less removes that
+     * bound. The minimum is rounded up and the maximum down to an even count (min 3 gives 4,
+     * max 7 gives 6, max 1 gives 2); a maximum below the minimum is raised to it.
+     */
+    public static final void setCellSizeLimits(int min, int max) {
+        minCellSize = min > 0 ? (min + 1) >>> 1 << 1 : 0;
+        maxCellSize = max > 0 ? Math.max(2, max >>> 1 << 1) : 0;
+        if (minCellSize != 0 && maxCellSize != 0 && maxCellSize < minCellSize)
+            maxCellSize = minCellSize;
+        requestRedraw();
     }
 
     public static void computeLayout() {
@@ -80,12 +99,27 @@
             }
         }
         cellSize = cellWidthHint > cellHeightHint ? cellHeightHint : cellWidthHint;
+        // Limits may push the size past what fits; the offsets below then go negative and the
+        // grid is clipped evenly on both sides.
+        cellSize = clampCellSize(cellSize);
         // Centering uses the automaton's current cellSize, not the one just computed, plus half a
         // cell in width: width 600, 4 px cells and 128 columns give 300 - (512 + 2) / 2 = 43.
         offsetX = (width >> 1) - ((CellularAutomaton.cellSize * CellularAutomaton.columns + (CellularAutomaton.cellSize >>> 1)) >>> 1);
         offsetY = (height >> 1) - ((CellularAutomaton.cellSize * CellularAutomaton.rows + (CellularAutomaton.cellSize >>> 2)) >>> 1);
         if (false)
             offsetY += CellularAutomaton.cellSize * CellularAutomaton.rows >>> 3;
+    }
+
+    /**
+     * Applies maxCellSize and then minCellSize to a fitted size; with no limits set the size is
+     * returned unchanged, e.g. 6 stays 6, or becomes 4 under a maximum of 4.
+     */
+    public static int clampCellSize(int fitted) {
+        if (maxCellSize != 0 && fitted > maxCellSize)
+            fitted = maxCellSize;
+        if (minCellSize != 0 && fitted < minCellSize)
+            fitted = minCellSize;
+        return fitted;
     }
 
     public final void update(Graphics g) {
